Download traffic reported to the flow monitors does not match what actually arrives. Skipping part of a response is reported as one byte however much was skipped, even when nothing was. Where the wrapped stream supports mark and reset, bytes delivered again after a reset are reported as fresh traffic. We need each received byte counted once: skips should report their real length, and replayed bytes should add nothing, so a read or skip that only replays reports zero. Bytes consumed before a monitor is attached should not reach it through a later replay. Return values and exceptions must stay as they are.

The job of this stream is to tell its monitors how many bytes came down. That only works if the figures passed to onOccurFlow add up to the bytes received. The three read methods follow that rule on a stream that only moves forward: the single-byte read passes 1L, and the two array reads pass the value the inner stream returned. Two situations break the rule, and the second comes from treating each call in isolation.

The first is skip. It calls the inner skip, keeps the result in resp, and then passes a constant 1L to every monitor whenever resp is not negative. That constant looks borrowed from the single-byte read, where one successful call does mean one byte. Here resp is a length, so the constant is wrong for every result except 1. A socket stream generally skips by reading and discarding, so the skipped bytes really do cross the network and belong in the total.

With numbers: a caller invokes skip(4096) and the inner stream returns 4096. Today each monitor hears 1, so 4095 bytes vanish from the statistics. If the inner stream returns 0, each monitor still hears 1, which invents a byte. With the new accounting the first call reports 4096 and the second reports 0, while the caller gets the same return value from skip as before.

The second situation is rewinding. The class extends FilterInputStream, which forwards mark and reset to the wrapped stream, and nothing here takes notice of them. If the wrapped stream supports them, a caller can mark, read 1000 bytes, reset and read the same 1000 again. Both reads report 1000, so monitors see 2000 for 1000 received. Plain socket streams usually do not support mark, so this probably matters less often than skip, but the constructor accepts any InputStream and markSupported is passed through.

Changing the constant in skip to resp would be the smallest repair, and it would fix the first problem alone. It would also make the second one worse, because a skip over replayed data would then be counted at its full length again. Disabling mark support would avoid replays, but it would take a working ability away from callers. I prefer to keep the capability and make the count aware of position.

So I keep three offsets. mPosition is where the stream stands, mMarkPosition is where the last mark was taken, and mCountedPosition is the highest offset already accounted for. Every read or skip with a non-negative result advances mPosition, and only the part that goes beyond mCountedPosition is new traffic. Reset moves mPosition back and leaves mCountedPosition alone. The arithmetic lives in one private method, accountReceived, because four copies of the monitor loop leave room for one to differ from the others, as skip does.

Take a mixed case: mark at offset 0, read 1000, reset, then one read that returns 1500. The position goes to 1000, back to 0, then to 1500, with the counted offset at 1000 before the last read. That read reports 500, and the total is 1500, which is exactly what arrived. The present lines would report 1000 and then 1500, giving 2500. A replay that ends short of the counted offset, say 300 bytes after the reset, yields a negative difference, which is clamped to 0.

Zero needs a decision. The ranged read already produces a call with 0 when the inner stream returns 0, and its comment says so. I keep that, and I let a pure replay produce a call with 0 as well instead of suppressing it. A monitor that sums values is unaffected, one notification per successful call remains the rule, and there is no special case to explain. A monitor that counts calls instead of bytes sees the same number of calls as today.

Order matters in mark and reset. Reset must call the inner stream first, because an unsupported or expired mark makes it throw an IOException, and in that case the offset has to stay where it was. The exception reaches the caller untouched. Mark can record the offset even if the inner stream ignores the request, since a later reset on such a stream normally throws before the recorded value is used. Both methods carry the synchronized modifier, as the inherited ones do. The reads are not synchronized today and I leave that alone; one stream is expected to have one reader.

The offsets have to advance even while mRawFlowMonitors is null, so the null check moves inside accountReceived, after the bookkeeping. The consequence is that bytes consumed before any monitor is attached count as already received, and replaying them later does not report them to a monitor that arrives in between. I think that is right, since they came over the network before it was listening. The socket wrappers add their register straight after constructing the stream, so they do not meet this case.

End of stream keeps its treatment. Each of the four methods still tests resp >= 0 before accounting, so -1 neither moves the position nor reaches a monitor. The counters are long, as is the 1L literal already passed to onOccurFlow, so widening the int results of the array reads is safe. The header comment and the comment on the ranged read both describe the reporting rule, so they need to state the new one, including what happens to replayed bytes.

A test can wrap a ByteArrayInputStream, attach a monitor that records its values, and check a few sequences. A skip that gets 10 bytes should report 10, and a skip at the end should report 0. Mark, read, reset and a longer read should sum to the highest offset reached, with a replay by single-byte reads reporting 0 each time. A reset that throws should leave later counts correct, and a read returning -1 should report nothing. Adding the same monitor twice should still deliver each value twice, because the loop over the list is unchanged in kind.

@@ -1,10 +1,11 @@
 /*
  * Counts the bytes received through a wrapped input stream and reports each count, tagged as
  * download traffic, to every registered RawFlowMonitor. Monitors sit in a list that is created on
- * the first add; while it is null, reads pass straight through and nothing is reported. Each read
- * calls the inner stream first and reports only when the result is not negative, so the -1
- * returned at end of stream is never reported. The socket wrappers in this package create one of
- * these streams for each getInputStream call and attach their register to it.
+ * the first add; while it is null, nothing is reported. Each read or skip calls the inner stream
+ * first and counts only when the result is not negative, so the -1 returned at end of stream is
+ * never reported. Every received byte is counted once: a skip counts the bytes it really skipped,
+ * and bytes delivered again after a reset add nothing. The socket wrappers in this package create
+ * one of these streams for each getInputStream call and attach their register to it.
  */
 package com.cn21.sdk.ecloud.netapi.util;
 
@@ -32,6 +33,20 @@
      */
     private List<RawFlowMonitor> mRawFlowMonitors;
     private FlowRegister DEFAULT_MONITOR = null;
+    /**
+     * Offset of the next byte the wrapped stream will deliver, counted from the point where this
+     * stream was created. A reset moves it back to mMarkPosition.
+     */
+    private long mPosition = 0L;
+    /**
+     * Offset recorded by the last mark, or 0 while mark has not been called.
+     */
+    private long mMarkPosition = 0L;
+    /**
+     * Highest offset accounted for so far. Bytes below it have been received before, so reading
+     * them again is not new traffic. It never moves back.
+     */
+    private long mCountedPosition = 0L;
 
     public FlowAccumulatorInputStream(InputStream inputStream) {
         super(inputStream);
@@ -52,6 +67,19 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        this.in.mark(readlimit);
+        mMarkPosition = mPosition;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The inner stream throws when it cannot go back; the offset must then stay where it is.
+        this.in.reset();
+        mPosition = mMarkPosition;
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         if (DEFAULT_MONITOR != null){
             DEFAULT_MONITOR.stopTimer();
@@ -62,12 +90,10 @@
     @Override
     public int read() throws IOException {
         int resp = this.in.read();
-        // A single-byte read always counts as exactly one byte; the check keeps end of stream (-1)
-        // from being reported.
-        if (resp >= 0 && mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.DOWN, 1L);
-            }
+        // A single-byte read always advances by exactly one byte; the check keeps end of stream
+        // (-1) from being counted.
+        if (resp >= 0) {
+            accountReceived(1L);
         }
         return resp;
     }
@@ -81,11 +107,11 @@
 
     @Override
     public long skip(long n) throws IOException {
+        // Skipped bytes are received too, so the count is what the inner stream really skipped,
+        // which can be less than n.
         long resp = this.in.skip(n);
-        if (resp >= 0 && mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.DOWN, 1L);
-            }
+        if (resp >= 0) {
+            accountReceived(resp);
         }
         return resp;
     }
@@ -93,14 +119,12 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
-        // Reports the number of bytes actually read, which can be less than byteCount: asking for
-        // 8192 and getting 1500 reports 1500 to each monitor. A return of 0 still produces a call
-        // with 0.
+        // Counts the number of bytes actually read, which can be less than byteCount: asking for
+        // 8192 and getting 1500 reports 1500 to each monitor, less any bytes that are only being
+        // replayed after a reset. A return of 0 still produces a call with 0.
         int resp = this.in.read(buffer, byteOffset, byteCount);
-        if (resp >= 0 && mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.DOWN, resp);
-            }
+        if (resp >= 0) {
+            accountReceived(resp);
         }
         return resp;
     }
@@ -110,12 +134,25 @@
         // Same rule as the ranged read, with the count taken from what the inner stream returned
         // rather than from buffer.length.
         int resp = this.in.read(buffer);
-        if (resp >= 0 && mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.DOWN, resp);
-            }
+        if (resp >= 0) {
+            accountReceived(resp);
         }
         return resp;
     }
 
+    /**
+     * Advances the offset by byteCount and reports the part that lies beyond everything counted
+     * before. A pure replay is reported as 0. The offsets move even when there is no monitor yet.
+     */
+    private void accountReceived(long byteCount) {
+        mPosition += byteCount;
+        long newBytes = Math.max(0L, mPosition - mCountedPosition);
+        mCountedPosition += newBytes;
+        if (mRawFlowMonitors != null) {
+            for (RawFlowMonitor monitor : mRawFlowMonitors) {
+                monitor.onOccurFlow(RawFlowType.DOWN, newBytes);
+            }
+        }
+    }
+
 }
